Reporting a reply opens a prefilled email whose body names only the user. Whoever handles the report cannot tell which reply it concerns or what is wrong with it, and the person reporting is never asked.

When someone taps report, ask them to pick a reason from a short list, with a way to back out. The email should then also identify the reply and state the chosen reason. If none of the specific reasons fits, leave room for the person to describe the problem. Keep the subject and the existing user line as they are.

At present the report button calls `reportContent()` directly, and that function builds the whole message from two pieces. The subject is the fixed text "Report inappropriate content", and the body is the single line `"User: $userId"`, where `userId` comes from `replyViewModel.reply.value?.account?.id`. The sheet deals with one particular reply, yet the message about it never says which reply that is. It also never says why the person objects, and nothing prompts them to add it by hand.

This matters because the message is the whole report as far as this code goes. Someone who receives "User: 42" has to look through everything user 42 has written and guess which reply was meant. The missing information is cheap to supply. The reply object is already being read for the account id, and it has an `id` of its own. The reason is something only the person reporting knows, so it has to be asked for.

I want the question to come before the mail app opens, in a dialog with a fixed list. An alternative is to put an empty "Reason:" line in the body and hope that people fill it in, but that is easy to overlook and gives free text that is hard to sort. A list gives consistent wording at the cost of one tap. `confirmDeleteReply` already builds its dialog with `MaterialAlertDialogBuilder(requireContext())`, so a second dialog built the same way fits the sheet and needs no new import.

Inside the dialog I use `setItems` instead of radio buttons with a confirm button. Picking a reason sends nothing by itself, because it only leads to a prefilled email, which the person can still change or abandon. A separate confirm step would therefore add a tap without protecting anyone from a mistake. Backing out needs to be obvious, so the dialog is cancelable and also has a negative button labelled with `R.string.cancel`. On either path `reportContent` is not called.

The reasons are a closed set, and each one has a label, so a private enum nested in the sheet holds them well. The array returned by `values()` supplies both the labels shown and the constant picked, so the index passed to the click listener always matches the displayed order. I keep the labels as English literals in the code, because the same text goes into the email, whose subject is already an English literal. The people reading the reports then see the same wording whatever language the device uses. Translating the dialog later would mean separating the displayed label from the reported one.

The catch-all reason needs something more, since "Something else" on its own tells the reader almost nothing. That constant carries a flag, `asksForDetails`, and when it is set the body ends with an empty "Details: " line for the person to complete in the mail app. I prefer the flag to comparing against the constant inside `reportContent`, because the function then does not need to know which reason is special. The four specific reasons leave the flag at its default of false and get no extra line.

Take a reply with id 977 written by the account with id 42. Today the body is "User: 42", whatever the person had in mind. With the new code, choosing "Spam or advertising" gives three lines: "User: 42", "Reply: 977" and "Reason: Spam or advertising". Choosing "Something else" gives the same first two lines, then "Reason: Something else", then "Details: ". I join the lines with CRLF, which is the line break that the mailto format prescribes. The comment below the body says that subject and body are URI-encoded, so the line breaks should survive in the query just as spaces do.

I leave the subject alone on purpose. Putting the reason there would be tempting for triage, but a mailbox rule may well match the current text, and I cannot rule that out from the code. For the same reason the "User:" line stays first and keeps its format, with the new lines after it.

There is an existing edge case when the reply has not loaded: the body then reads "User: null", as the comment there admits. I keep that behaviour, and the new line behaves alike, giving "Reply: null", so the comment has to mention both. Reading `replyViewModel.reply.value` once into a local also guarantees that the two ids belong to the same reply, even if the flow emits in between. Elsewhere, the Dagger component and the analytics injector refer to `ReplyActionsBottomSheetDialog` by type, and neither the class name nor its `analytics` field is touched.

A test should tap the report button and check that the list appears before any intent is started, and that cancelling starts none. It should then pick a specific reason and check the decoded body line by line, including the absence of "Details: ". A second case should pick "Something else" and expect that line at the end. Both cases should assert that the subject is still "Report inappropriate content". It is also worth trying a real mail app by hand, since clients probably differ in how they treat line breaks in a prefilled body.

@@ -5,7 +5,8 @@
  * specific account email reveals report and block. Delete opens a confirmation dialog whose
  * positive button starts deleteReply and hands its LiveData to DeleteReplyObserver. On success the
  * observer logs analytics, tells the activity-scoped status view model to start loading and closes
- * the sheet; on error it shows the error.
+ * the sheet; on error it shows the error. Report first asks for a reason, then opens a prefilled
+ * email naming the user, the reply and that reason.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -56,13 +57,23 @@
         findNavController().popBackStack()
     }
 
-    private fun reportContent() {
+    private fun reportContent(reason: ReportReason) {
         val intent = Intent(Intent.ACTION_SENDTO)
         val subject = "Report inappropriate content"
-        // If the reply or its account is not loaded yet, the template yields the body "User:
-        // null".
-        val userId = replyViewModel.reply.value?.account?.id
-        val body = "User: $userId"
+        // Read once so both ids belong to the same reply. If the reply is not loaded yet, the
+        // templates yield "User: null" and "Reply: null".
+        val reply = replyViewModel.reply.value
+        val lines = mutableListOf(
+            "User: ${reply?.account?.id}",
+            "Reply: ${reply?.id}",
+            "Reason: ${reason.label}"
+        )
+        if (reason.asksForDetails) {
+            // Left empty for the person reporting to complete in the mail app.
+            lines.add("Details: ")
+        }
+        // The mailto format separates body lines with CRLF.
+        val body = lines.joinToString("\r\n")
         val email = "abuse@company.example"
         // Subject and body are URI-encoded so spaces survive inside the mailto query, while the
         // recipient is appended as is.
@@ -106,7 +117,7 @@
             if ( account?.email == "reviewer@company.example") {
                 binding.reportButton.show()
                 binding.reportButton.setOnClickListener {
-                    reportContent()
+                    chooseReportReason()
                 }
 
                 binding.blockButton.show()
@@ -115,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks why the reply is being reported. The email is opened only once a reason is picked;
+     * cancelling leaves the sheet as it was.
+     */
+    private fun chooseReportReason() {
+        val reasons = ReportReason.values()
+        val labels = reasons.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Why are you reporting this reply?")
+            .setItems(labels) { _, which ->
+                reportContent(reasons[which])
+            }
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
     }
 
     private fun confirmDeleteReply() {
@@ -154,6 +184,18 @@
         }
     }
 
+    /**
+     * Reasons offered when reporting a reply, in display order. The label is shown in the dialog
+     * and also written into the report email.
+     */
+    private enum class ReportReason(val label: String, val asksForDetails: Boolean = false) {
+        SPAM("Spam or advertising"),
+        HARASSMENT("Harassment or hate speech"),
+        SEXUAL_CONTENT("Sexual content"),
+        VIOLENCE("Violence or threats"),
+        OTHER("Something else", asksForDetails = true)
+    }
+
     fun showToast(message: CharSequence?) {
         if (message != null) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
